When a player respawns, slots 1 through 5 (and 6 and 7 once the jetpack is bought) are simply overwritten with the wakeup items. Anything the player kept in those slots through death, such as a kept-inventory item, vanishes without a trace. Respawning should never destroy a player's own items. If a slot holds something other than the item meant for it, that item should move to free space elsewhere in the inventory first. If there is no room for it, the player's item should stay where it is rather than be lost.

Today every block in the private execute builds a fresh count-1 stack and hands it straight to setStackInSlot on the entity's item handler. Nothing looks at what the slot already holds. The class comment says so: each write replaces whatever the slot held. On a normal death the inventory is emptied, so nothing is lost. With kept inventory, or when something else puts items back before this handler runs, whatever sits in slots 1 to 7 is deleted. The same applies when the public execute(Entity) is called from elsewhere on a live player, which hits a full inventory.

The cause is the write itself. The fix belongs at the point where a stack goes into a slot, not in the flag checks. So I want one routine that every slot write goes through. It takes the modifiable handler, the slot number and the prepared stack, and makes sure the current occupant is not destroyed.

The routine first reads the slot. If it is empty, or already holds the same item the procedure wants there, it writes the new stack exactly as today. For a SLOT stack, or a JETPACKD or ANTIGRAV stack that is already in its place, this gives the same result as the current code: a fresh stack of one. The same-item case matters. If I treated a leftover SLOT marker as a foreign item, it would get pushed into the main inventory and the player would end up with duplicate markers after every respawn.

If the slot holds something different, the routine tries to move it. It walks the handler's slots and calls insertItem on each with the displaced stack, carrying the leftover forward until nothing remains. insertItem fits the job better than hunting for an empty slot and calling setStackInSlot. It merges into partial stacks of the same item, respects slots that refuse some items (armour slots in a player wrapper, for example), and by contract never changes the stack passed in. That last point means the slot's own contents stay intact until I decide what to write back.

The walk must skip slots 1 through 7. The procedure fills them itself, in the order 6, 7, 1, 2, 3, 4, 5. Suppose an item displaced from slot 6 landed in slot 2. A few lines later slot 2 would be handled, and that item would be displaced again. In the worst case it could bounce into another reserved slot. Excluding the whole range keeps each item's path to one move. I exclude 6 and 7 even when jetpackisbuyed is false. This is a little conservative, since those slots are not written then, but it keeps the rule simple and never loses anything. The slot being filled is inside that range too, so it needs no separate check.

If the whole displaced stack fits elsewhere, the routine writes the wakeup stack into the slot. If some of it does not fit, the routine writes what is left back into the slot and returns without placing the wakeup item. Writing the remainder back matters. If part of a stack of, say, 40 was merged elsewhere and I left the original 40 in place, the inventory would hold more than before. If nothing could be moved, the remainder is the untouched original and writing it back changes nothing. The cost is that the player does not get the marker or jetpack item in that slot on this respawn. I prefer that to deleting their property. The next respawn with room tries again.

I considered dropping the displaced item into the world at the player's position instead. That needs entity and level calls that this procedure does not use today, and it leaves items lying at the spawn point, where they may despawn. Keeping the item in place is less surprising. I also considered only filling slots that are empty. That would leave a player without the SLOT marker whenever something occupies those slots, which is the opposite of what the procedure is for. Relocating first keeps the purpose and removes the loss.

Every call site keeps its existing shape. The capability lookup, the IItemHandlerModifiable instanceof check and the per-block stack construction all stay. Only the final setStackInSlot call in each of the seven blocks becomes a call to the new routine, with the same slot number and stack. An entity with no item handler, or with one that is not modifiable, is still silently skipped, as the existing comment describes. The public execute(Entity) keeps its signature, and the respawn subscriber is untouched.

The class comment has to change. It currently says items placed in those slots are overwritten, which will no longer be true. I will describe the relocation and the keep-in-place fallback there. I will also put a short comment in the first jetpack block, because that is where a reader first meets the new call.

Here is an example with kept inventory. Slot 3 holds 16 cobblestone and slot 0 is empty. Today slot 3 ends up as one SLOT item and the cobblestone is gone. With the routine, insertItem on slot 0 accepts all 16 and returns an empty leftover, so the walk stops. Slot 0 then holds the cobblestone and slot 3 gets the SLOT stack. As a second example, slot 6 holds a diamond sword, jetpackisbuyed is true, and every slot outside 1 to 7 is full of unstackable items. Today the sword is replaced by JETPACKD. Now every insertItem returns the sword unchanged, the routine writes it back, and slot 6 keeps the sword.

Some edge cases need care. Slot 0 and slots above 7 are valid targets. So are armour and offhand slots if the handler exposes them and accepts the item. Stackable displaced items may be split across several partial stacks, and that is fine. A displaced stack with NBT keeps its data, because insertItem places a copy of the stack, data included, rather than building a fresh stack of the item. The same-item shortcut compares only the item type. A JETPACKD with custom data already in slot 6 is still replaced by a plain one, exactly as today.

A test should pin down four cases. The first is an empty slot, which gets the wakeup item. The second is a slot already holding the wakeup item, which ends with a single fresh stack. The third is a foreign item with free space, which ends up in a non-reserved slot while the wakeup item takes its place. The fourth is a foreign item with no free space, which stays in its slot and receives no wakeup item. The test should also check that no displaced item ever ends up in slots 1 to 7, and that the total count of a partially movable stack is unchanged.

@@ -2,8 +2,9 @@
  * Refills a player's inventory slots after a respawn. When the player variable jetpackisbuyed is
  * true, slot 6 gets a JETPACKD stack and slot 7 an ANTIGRAV stack, and slots 1 through 5 always
  * get a SLOT stack. The Forge respawn handler and the public execute(Entity) both lead into the
- * private execute; execute(Entity) passes a null event. Each write replaces whatever the slot held
- * before, so items the player had placed in those slots are overwritten.
+ * private execute; execute(Entity) passes a null event. A slot that already holds a different item
+ * has that item moved into free space outside slots 1 through 7 first; if it does not fit, the
+ * player's item stays in the slot and the wakeup item is not placed there this time.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -43,9 +44,10 @@
 			_setstack.m_41764_(1);
 			// The slot is written only when the entity exposes an item handler that is an
 			// IItemHandlerModifiable; otherwise this block does nothing and no error is raised.
+			// placeKeepingDisplaced moves a foreign item out of the slot before writing.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(6, _setstack);
+					placeKeepingDisplaced(_modHandler, 6, _setstack);
 			});
 		}
 		if (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables()).jetpackisbuyed) {
@@ -55,7 +57,7 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(7, _setstack);
+					placeKeepingDisplaced(_modHandler, 7, _setstack);
 			});
 		}
 		{
@@ -67,7 +69,7 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(1, _setstack);
+					placeKeepingDisplaced(_modHandler, 1, _setstack);
 			});
 		}
 		{
@@ -77,7 +79,7 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(2, _setstack);
+					placeKeepingDisplaced(_modHandler, 2, _setstack);
 			});
 		}
 		{
@@ -87,7 +89,7 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(3, _setstack);
+					placeKeepingDisplaced(_modHandler, 3, _setstack);
 			});
 		}
 		{
@@ -97,7 +99,7 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(4, _setstack);
+					placeKeepingDisplaced(_modHandler, 4, _setstack);
 			});
 		}
 		{
@@ -107,8 +109,34 @@
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(5, _setstack);
+					placeKeepingDisplaced(_modHandler, 5, _setstack);
 			});
 		}
 	}
+
+	// Slots 1 through 7 are filled by this procedure, so displaced items are never moved into them;
+	// otherwise they would be overwritten a moment later when their own slot is handled.
+	private static boolean isWakeupSlot(int slot) {
+		return slot >= 1 && slot <= 7;
+	}
+
+	private static void placeKeepingDisplaced(IItemHandlerModifiable handler, int slot, ItemStack stack) {
+		ItemStack existing = handler.getStackInSlot(slot);
+		if (!existing.m_41619_() && existing.m_41720_() != stack.m_41720_()) {
+			// insertItem never modifies the stack passed in, so the slot keeps its contents until
+			// the leftover is written back below.
+			ItemStack remainder = existing;
+			for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++) {
+				if (isWakeupSlot(i))
+					continue;
+				remainder = handler.insertItem(i, remainder, false);
+			}
+			if (!remainder.m_41619_()) {
+				// Not everything fit elsewhere: keep what is left in the slot and skip the wakeup item.
+				handler.setStackInSlot(slot, remainder);
+				return;
+			}
+		}
+		handler.setStackInSlot(slot, stack);
+	}
 }
